The key events table always shows locations with four decimals and every dB value (loss, reflectance, attenuation, full loss and the two-run averages) with three. The format strings are fixed in many places, so the precision cannot be adapted to the trace: short patch cords may need finer locations, and long routes read better with fewer digits. The app should be able to choose the number of decimals for the location column and for the dB columns separately, in both the one-run and two-run tables. Visible rows should refresh at once, and today's output should stay the default.

The adapter formats every numeric cell in bindHolder with hard-coded format strings. The location is written with "%.4f" in two places: the two-run location built from event1's time, and the one-run location built from eventLocation. Every dB figure uses "%.3f", and all but full loss divide the stored value by 1000 first. That covers run-1 and run-2 loss and attenuation, the two-run averages taken from the row's own item, and the one-run loss, reflectance, attenuation and full loss. No field or argument reaches any of these, so the only way to change precision is to edit many scattered lines and keep them consistent by hand.

I want two settings on the adapter: one for location decimals and one for dB decimals. The defaults are 4 and 3, so every existing construction of the adapter keeps its current text. Both the one-run and the two-run constructors in OTDRApp create the adapter without knowing about precision, and they should keep working unchanged. The new settings are adjusted afterwards through setters, in the same way OTDRActivity already flips setAllItemsEnabled on an existing adapter.

The setters follow the pattern setAllItemsEnabled already uses. They store the value and call notifyDataSetChanged, so the visible rows are rebound and show the new precision at once. There is no need to touch createHolder, because the cells stay the same. Only the text put into them changes.

I route every format call through two small private helpers: one builds the pattern from locationDecimals, the other from valueDecimals. The alternative the code suggests is to keep pattern strings in fields and rebuild them in the setters. That spreads the rule across more places for no gain. Building "%." + decimals + "f" at bind time is cheap next to the bitmap decoding that already happens for every row.

The helpers take a double rather than a float. The call sites pass expressions such as (float) event1.eventLoss / 1000, and the full-loss cell passes the difference of two scaledData entries. A double parameter accepts all of them, whatever exact numeric type scaledData probably has. Widening a float to double does not change formatting, because the standard formatter already widens Float arguments to double before printing, so "%.3f" output is byte-for-byte the same. I keep the existing (float) casts so the values formatted are exactly the ones formatted today. String.format with no locale is kept too, so the decimal separator follows the default locale as before.

The zero checks stay where they are. A stored value of 0 still produces a single space, and the location-positive and index-range conditions around the full-loss cell are untouched. A consequence worth noting: with one dB decimal, a stored loss of 20 is not zero, so it is shown, and it prints as "0.0". That is what the caller asked for, and it matches how rounding already works with three decimals for stored values below 1.

Edge cases are in the setters. A negative decimal count would produce a pattern like "%.-1f", which throws at bind time. A huge count would make cells far wider than the columns. I clamp both settings to the range 0 to 6. At 0, location 12.34567 becomes "12", which is still a legal pattern, "%.0f". Column widths are still computed from the header texts and the "999" minimum in calcColumnWidths, so a large precision can clip digits. The cap keeps that manageable, and choosing a sensible value is left to the caller.

Several comments describe the fixed precision and have to follow the change. The two-run location comment says "shown with four decimals". The run-1 comment says loss and attenuation are "shown with three decimals (253 shows as "0.253")". The full-loss example "3.5 - 1.2 shows "2.300"" is only true at the default. I reword them to refer to the settings and their defaults.

Two examples show the effect. A one-run event whose recalculated distance is 12.34567 and whose stored loss is 253 shows "12.3457" and "0.253" today. After the change, with the defaults, it shows exactly the same. After setLocationDecimals(2) and setValueDecimals(1), the same row shows "12.35" and "0.3". A full loss of 3.5 - 1.2 then prints "2.3" instead of "2.300". In two-run mode with the defaults, a run-2 attenuation stored as 180 still shows "0.180". With two dB decimals it shows "0.18", and the average columns change in step.

A test should pin down a few things. With no setter called, every cell text is identical to the current output. Setting location and dB decimals changes only the matching columns, in both modes. Out-of-range requests such as -3 and 20 are clamped to 0 and 6 and do not throw during binding. A zero stored value still gives a single space regardless of precision.

@@ -49,6 +49,15 @@
 	 * three digits.
 	 */
 	private final static String MIN_TEXT= "999";
+	/**
+	 * Decimals shown by default in the location column and in the dB columns (loss, reflectance,
+	 * attenuation, full loss and the two-run averages); the setters clamp both to 0..MAX_DECIMALS.
+	 */
+	public final static int DEFAULT_LOCATION_DECIMALS= 4;
+	public final static int DEFAULT_VALUE_DECIMALS= 3;
+	private final static int MAX_DECIMALS= 6;
+	private int locationDecimals= DEFAULT_LOCATION_DECIMALS;
+	private int valueDecimals= DEFAULT_VALUE_DECIMALS;
 	
 	/**
 	 * Leaves both two-run indices at -1, so in two-run mode the run columns get the default text
@@ -83,6 +92,36 @@
 		// Rebinds the visible rows so the comment enabled state and the highlight colour follow
 		// the new flag.
 		notifyDataSetChanged(); // обновим список
+	}
+
+	public int getLocationDecimals() {
+		return locationDecimals;
+	}
+
+	public void setLocationDecimals(int locationDecimals) {
+		this.locationDecimals= clampDecimals(locationDecimals);
+		notifyDataSetChanged(); // обновим список
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals= clampDecimals(valueDecimals);
+		notifyDataSetChanged(); // обновим список
+	}
+
+	private static int clampDecimals(int decimals) {
+		return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+	}
+
+	private String formatLocation(double location) {
+		return String.format("%." + locationDecimals + "f", location);
+	}
+
+	private String formatValue(double value) {
+		return String.format("%." + valueDecimals + "f", value);
 	}
 
 	/**
@@ -233,8 +272,8 @@
 			}
 			if (null != event1) {
 				// Location comes from event1's time turned into a sample index and then into a
-				// distance, shown with four decimals.
-				String cellText= String.format("%.4f", (float) sorFile.recalcDistance(sorFile.getTimeIndex(event1.eventPropagationTime)));
+				// distance, shown with locationDecimals decimals (four by default).
+				String cellText= formatLocation((float) sorFile.recalcDistance(sorFile.getTimeIndex(event1.eventPropagationTime)));
 				
 				eventsHolder.et2WLocation.setText(cellText);
 				{
@@ -253,17 +292,18 @@
 					else
 						bitmap= BitmapFactory.decodeResource(OTDRActivity.getActivity().getResources(), R.drawable.r);
 					eventsHolder.icon2WType1.setImageBitmap(bitmap);
-					// Loss and attenuation are stored scaled by 1000 and shown with three decimals
-					// (253 shows as "0.253"); a zero value leaves a single space instead.
+					// Loss and attenuation are stored scaled by 1000 and shown with valueDecimals
+					// decimals (with the default three, 253 shows as "0.253"); a zero value leaves
+					// a single space instead.
 					cellText= String.format("%d", event1.eventNumber);
 					eventsHolder.et2WNumber1.setText(cellText);
 					cellText= " ";
 					if (0 != event1.eventLoss)
-						cellText= String.format("%.3f", (float) event1.eventLoss / 1000);
+						cellText= formatValue((float) event1.eventLoss / 1000);
 					eventsHolder.et2WLoss1.setText(cellText);
 					cellText= " ";
 					if (0 != event1.attenuationCoefficientLeadInFiber)
-						cellText= String.format("%.3f", (float) event1.attenuationCoefficientLeadInFiber / 1000);
+						cellText= formatValue((float) event1.attenuationCoefficientLeadInFiber / 1000);
 					eventsHolder.et2WAttenuation1.setText(cellText);
 				}
 			} else {
@@ -295,11 +335,11 @@
 				eventsHolder.et2WNumber2.setText(cellText);
 				cellText= " ";
 				if (0 != event2.eventLoss)
-					cellText= String.format("%.3f", (float) event2.eventLoss / 1000);
+					cellText= formatValue((float) event2.eventLoss / 1000);
 				eventsHolder.et2WLoss2.setText(cellText);
 				cellText= " ";
 				if (0 != event2.attenuationCoefficientLeadInFiber)
-					cellText= String.format("%.3f", (float) event2.attenuationCoefficientLeadInFiber / 1000);
+					cellText= formatValue((float) event2.attenuationCoefficientLeadInFiber / 1000);
 				eventsHolder.et2WAttenuation2.setText(cellText);
 			} else {
 				String cellText= " ";
@@ -312,11 +352,11 @@
 			// The average columns show the row's own item, not event1 or event2.
 			String cellText= " ";
 			if (0 != item.eventLoss)
-				cellText= String.format("%.3f", (float) item.eventLoss / 1000);
+				cellText= formatValue((float) item.eventLoss / 1000);
 			eventsHolder.et2WLossAverage.setText(cellText);
 			cellText= " ";
 			if (0 != item.attenuationCoefficientLeadInFiber)
-				cellText= String.format("%.3f", (float) item.attenuationCoefficientLeadInFiber / 1000);
+				cellText= formatValue((float) item.attenuationCoefficientLeadInFiber / 1000);
 			eventsHolder.et2WAttenuationAverage.setText(cellText);
 		} else {
 			{
@@ -344,27 +384,27 @@
 				eventsHolder.iconType.setImageBitmap(bitmap);
 				String cellText= String.format("%d", item.eventNumber);
 				eventsHolder.etNumber.setText(cellText);
-				cellText= String.format("%.4f", eventLocation);
+				cellText= formatLocation(eventLocation);
 				eventsHolder.etLocation.setText(cellText);
 				cellText= " ";
 				if (0 != item.eventLoss)
-					cellText= String.format("%.3f", (float) item.eventLoss / 1000);
+					cellText= formatValue((float) item.eventLoss / 1000);
 				eventsHolder.etLoss.setText(cellText);
 				cellText= " ";
 				if (0 != item.eventReflectance)
-					cellText= String.format("%.3f", (float) item.eventReflectance / 1000);
+					cellText= formatValue((float) item.eventReflectance / 1000);
 				eventsHolder.etReflectance.setText(cellText);
 				cellText= " ";
 				if (0 != item.attenuationCoefficientLeadInFiber)
-					cellText= String.format("%.3f", (float) item.attenuationCoefficientLeadInFiber / 1000);
+					cellText= formatValue((float) item.attenuationCoefficientLeadInFiber / 1000);
 				eventsHolder.etAttenuation.setText(cellText);
 				cellText= " ";
 				// Full loss is the scaled trace value at the event minus the value just after the
 				// pulse. It is shown only when both indices fall inside scaledData and the
-				// location is positive; otherwise the cell is a space. Example: 3.5 - 1.2 shows
-				// "2.300".
+				// location is positive; otherwise the cell is a space. Example: with the default
+				// three dB decimals, 3.5 - 1.2 shows "2.300".
 				if (null != sorFile.dataPts.scaledData && sorFile.dataPts.scaledData.length > baseIndex && sorFile.dataPts.scaledData.length > indexAfterPulse && 0 < eventLocation) // тогда можно:
-					cellText= String.format("%.3f", sorFile.dataPts.scaledData[baseIndex] - sorFile.dataPts.scaledData[indexAfterPulse]);
+					cellText= formatValue(sorFile.dataPts.scaledData[baseIndex] - sorFile.dataPts.scaledData[indexAfterPulse]);
 				eventsHolder.etFullLoss.setText(cellText);
 				cellText= item.comment;
 				// An empty comment becomes a single space, so the field still shows.
